Listeners receive slices and path prefixes as two parallel arrays, and with multiple slices on one node each implementation must match them up itself to find the prefix for its own slice. A shared, safe way to look up the prefix for a given slice is wanted.

Today `createFileGroup` and `fileGroupList` pass `slices` and `pathprefixes`/`prefixes` as separate arrays. The only thing linking them is the documented rule that they are in the same order. When several slices map to one node, `createFileGroup` also passes `thisSlice`. Every implementation that needs the directory for its own slice has to walk `slices`, find the index of `thisSlice`, and read the prefix at that same index. Each implementer writes that loop again, with its own bugs. The `fileGroupList` docs also say a slice entry can be missing, so a careless `slices[i].equals(...)` would throw on a null entry.

I want one static lookup helper on `Adaptor`. The interface itself stays unchanged, so the existing implementers, including `Adaptor`, `ClientNetworkListener` and `StorageNetworkHandler`, still compile and nothing in the handler's dispatch changes. A new interface method, even an optional one, would either break those implementers or depend on language features the code does not otherwise use. A plain static method is the least intrusive choice. Placing it on `Adaptor` keeps it next to the callbacks it serves, and any implementer can call it whether or not it extends `Adaptor`.

The helper compares with `slice.equals(slices[i])`, so null slice entries are simply skipped. The caller must pass a non-null slice, and `thisSlice` is meant to be one. The loop stops at the shorter of the two arrays, so mismatched lengths give "not found" instead of an index error. When nothing matches, it returns null. I also point the `createFileGroup` Javadoc at the helper so implementers find it.

Examples: with slices [A, B], prefixes ["/a", "/b"] and slice B, the helper returns "/b". With slices [A, null, C], prefixes ["/a", "/x", "/c"] and slice C, it returns "/c" and the null entry causes no exception. With slices [A, B, C], prefixes ["/a", "/b"] and slice C, it returns null, where a hand-written loop indexing by the slice position would throw. Tests should cover a match, a null entry, a missing slice and unequal array lengths.

@@ -12,6 +12,7 @@
 public interface NetworkFileGroupListener {
 	/**
 	 * Create a new file group.  List of prefixes must be in the same order as list of slices.
+	 * Use {@link Adaptor#prefixForSlice(UUID[], String[], UUID)} to find the prefix for thisSlice.
 	 * @param session The MINA session from which the config came
 	 * @param partition Partition
 	 * @param fileGroup file group
@@ -88,5 +89,23 @@
 		public void listFileGroup(IoSession session) {}
 		
 		public void listSlices(IoSession session) {}
+
+		/**
+		 * Find the path prefix that belongs to a slice. Slices and prefixes are parallel arrays,
+		 * as passed to {@link #createFileGroup} and {@link #fileGroupList}; missing (null)
+		 * slice entries are skipped.
+		 * @param slices slice list
+		 * @param prefixes path prefixes, ordered to correspond with slices
+		 * @param slice the slice to look up, for example thisSlice; must not be null
+		 * @return the matching prefix, or null if the slice is not listed or has no prefix
+		 */
+		public static String prefixForSlice(UUID[] slices, String[] prefixes, UUID slice) {
+			for (int i = 0; i < slices.length && i < prefixes.length; i++) {
+				if (slice.equals(slices[i])) {
+					return prefixes[i];
+				}
+			}
+			return null;
+		}
 	}		
 }
